The chat tests never really leave a chat. Opening a second chat only swaps the fields and leaves the earlier activity resumed, and the history test "reopens" a chat after calling finish, which under Robolectric only marks it as finishing. The app may therefore still treat the old screen as visible, so reopening, the swipe and closing are never tested against a chat that has gone. Chats that are left should go through the whole lifecycle. The history test should also cover a message that arrives while the chat is closed: it counts as unread and appears on reopening.

Today open builds a new ChatCanvasActivity with Robolectric.buildActivity(...).setup() and simply overwrites the chat and chatController fields. Whatever chat was there before is left in the resumed state: nothing pauses, stops or destroys it. The file's header comment even describes this as the way the helpers work, saying only that open replaces the fields.

The history test leans on this. It calls chat.finish() and then openChat(ANNA) again. In Robolectric, finish only flags the activity as finishing; it does not take it through onPause, onStop or onDestroy. Whatever the chat does on leaving the screen therefore never runs. That probably includes telling the service which conversation is on screen, or unregistering its listeners. So the "reopening" half of the test runs with two live chats for the same contact, and the restart half destroys the service while the second chat is still resumed.

The swipe test has the same gap. The swipe finishes ANNA's chat, and the test then opens BRIAN's chat from the swipe's intent. ANNA's chat is never destroyed, though. The final check that ANNA is still among the open conversations is made while her activity is still alive. It does not show that leaving a chat by swiping keeps the conversation open. It only shows that finish alone does not remove it. BRIAN's chat is closed from the menu and the test waits for isFinishing, but it too is never destroyed before the open-conversations list is read.

The location test is the only one that takes a chat through destroy by hand, with chatController.pause().stop().destroy(). That shows what leaving a chat should look like in these tests.

My fix is one helper that leaves the current chat the way a device would. It calls finish, then pause, stop and destroy through the controller, and clears both fields so nothing reads a dead chat by mistake. If no chat is open it does nothing. open calls it before building the next chat, so there is only ever one live chat. The tests call it wherever a chat is meant to be gone.

I call finish before the lifecycle steps so that isFinishing is true while onPause and onDestroy run. A real activity leaving the screen looks like that, and the app probably uses isFinishing to decide whether to close the conversation or only go to the background. Calling finish on a chat that the swipe or the close menu has already finished does no harm.

An alternative would be a JUnit @After that destroys whatever is open. That would only tidy up at the end of each test. It would not fix the tests that switch chats halfway through, which is where the false picture comes from. Putting the call in open covers the swipe case without any extra line in that test.

Clearing chat and chatController has one cost. After closeChat, rows, messages and pressMenu cannot be used until another chat is opened. The header already says a chat must be open before those are called, so the rule does not change, and a mistake now fails at once with a NullPointerException instead of quietly reading a destroyed activity. The guard on a null controller lets open call the helper on the very first chat of a test.

In the history test, the chat is now closed with closeChat instead of chat.finish(). ANNA then sends "While away" while no chat is open. The test waits until the stored user's last message is that text, then asserts that her unread count is 1. Under the present lines, a finished but still resumed chat would probably take the message as read on screen, so the count would likely stay 0. With the chat really destroyed, the message has nowhere to show and must be counted. After reopening, the rows must be "|", "< Remember this", "< While away". Both messages arrive moments apart on the same day, so one separator covers them. The restart repeats that expectation.

Before the restart, the test also closes the chat, so run.service.destroy() no longer runs under a resumed activity. The comment about sync_messages said the rows hold only the message received here. That becomes false with two received messages, so it now says the rows hold only the messages received in the test.

In the swipe test, the comment before open(next) now says that opening BRIAN's chat ends ANNA's swiped one. After the wait for BRIAN's chat to finish, closeChat destroys it too. The final assertions, one open conversation and that it is ANNA, are then made with no chat alive. They show that a swipe keeps the conversation and the close menu removes it, not that finished activities linger.

The location test switches from its hand-written pause, stop and destroy to the helper. The steps are the same, apart from the finish that comes first. Its check that no location listener is left after destroying the chat stays exactly as it is. Its comment still holds, since the chat is destroyed.

No check is dropped or loosened. The changes add the unread-count assertion and the third row, and move the open-conversations checks onto destroyed chats. One thing still has to be checked when the tests run: the app's own close path should tolerate being destroyed after the close menu has already finished it. That is the ordinary sequence on a device, so it should.

@@ -4,7 +4,8 @@
  * what friends' XMPP connections receive and what the app stores. Friends are separate Smack
  * connections made by run.friend, and their packets arrive on other threads, so the tests poll
  * with StandInRun.waitFor and idleUntil instead of asserting at once. The helpers share the chat
- * and chatController fields, which open replaces, so a chat must be open before rows, messages or
+ * and chatController fields, which open replaces after taking the previous chat through pause,
+ * stop and destroy, and which closeChat clears, so a chat must be open before rows, messages or
  * pressMenu are called.
  */
 package com.selrilor;
@@ -131,6 +132,8 @@
 	}
 
 	private ChatCanvasActivity open(Intent intent) throws Exception {
+		// The chat shown so far is left first, so only one chat is ever alive.
+		closeChat();
 		// setup takes the activity through create, start and resume.
 		chatController = Robolectric.buildActivity(ChatCanvasActivity.class, intent).setup();
 		chat = chatController.get();
@@ -142,6 +145,20 @@
 			}
 		});
 		return chat;
+	}
+
+	/**
+	 * Leaves the open chat as a device would. Under Robolectric finish only marks the activity, so
+	 * the chat is also paused, stopped and destroyed, and the app no longer takes it for the chat
+	 * on screen. Does nothing when no chat is open.
+	 */
+	private void closeChat() {
+		if (chatController == null) return;
+		// finish comes first so that the chat is finishing while it pauses and is destroyed.
+		chat.finish();
+		chatController.pause().stop().destroy();
+		chatController = null;
+		chat = null;
 	}
 
 	private ListView list() {
@@ -440,8 +457,9 @@
 		assertEquals(BRIAN, ((User) next.getParcelableExtra("user")).getUid());
 		assertTrue(chat.isFinishing());
 
-		// Opens BRIAN's chat from the swipe's intent, then closes it from the menu, which takes
-		// him out of the open conversations.
+		// Opens BRIAN's chat from the swipe's intent, which ends ANNA's swiped chat for good; the
+		// swipe must not take her out of the open conversations. BRIAN's chat is then closed from
+		// the menu, which takes him out of them.
 		open(next);
 		pressMenu(R.id.buttonMenuClose);
 		StandInRun.idleUntil("the chat to close", new Callable<Boolean>() {
@@ -450,6 +468,8 @@
 				return chat.isFinishing();
 			}
 		});
+		// The list is read only once no chat is alive, so it reflects what leaving the chats did.
+		closeChat();
 		List<User> open = TestApp.app().getEntityManager().getUserToGroup(contacts.getString(R.string.label_open_conversations));
 		assertEquals(1, open.size());
 		assertEquals(ANNA, open.get(0).getUid());
@@ -459,26 +479,39 @@
 	@Test
 	public void historyIsKeptOnReopeningAndAcrossARestart() throws Exception {
 		// With sync_messages off, the sign-in history does not appear: both after reopening and
-		// after the restart, the rows hold only the message received here.
+		// after the restart, the rows hold only the messages received here.
 		TestApp.pref().edit().putBoolean("sync_messages", false).commit();
 		XMPPConnection anna = run.friend("100002", "token-anna");
 		signIn();
 		openChat(ANNA);
 		anna.sendPacket(chatMessage("Remember this"));
 		StandInRun.idleUntil("Anna's message", lastRow("< Remember this"));
-		chat.finish();
-		openChat(ANNA);
-		assertEquals(java.util.Arrays.asList("|", "< Remember this"), rows());
-
-		// A restart: the service is destroyed and forgotten so that signIn creates a new one, the
-		// Facebook session is dropped, and TestApp.fresh runs before signing in again.
+		// The chat is really left, so a message that comes now finds no chat on screen: it is
+		// stored and counted as unread instead of being shown.
+		closeChat();
+		anna.sendPacket(chatMessage("While away"));
+		StandInRun.idleUntil("the message while away", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "While away".equals(TestApp.app().getEntityManager().getUser(ANNA).getLastMessage());
+			}
+		});
+		assertEquals(1, TestApp.app().getEntityManager().getUser(ANNA).getCountMsgNotRead());
+		openChat(ANNA);
+		// Both messages came on the same day, so one separator stands above them.
+		assertEquals(java.util.Arrays.asList("|", "< Remember this", "< While away"), rows());
+
+		// A restart: the chat is left, the service is destroyed and forgotten so that signIn
+		// creates a new one, the Facebook session is dropped, and TestApp.fresh runs before
+		// signing in again.
+		closeChat();
 		run.service.destroy();
 		run.service = null;
 		com.facebook.Session.setActiveSession(null);
 		TestApp.fresh();
 		signIn();
 		openChat(ANNA);
-		assertEquals(java.util.Arrays.asList("|", "< Remember this"), rows());
+		assertEquals(java.util.Arrays.asList("|", "< Remember this", "< While away"), rows());
 		anna.disconnect();
 	}
 
@@ -861,7 +894,7 @@
 		// The second request leaves one listener registered, and destroying the chat must remove
 		// it.
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
-		chatController.pause().stop().destroy();
+		closeChat();
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		anna.disconnect();
 	}
